The box-code list always opens on the first status tab ("check"). A screen that launches it cannot open it straight on the valid or invalid records. The user has to tap the tab and wait for a second load.

The launching intent should be able to name the starting tab through an optional integer extra called "status", using the same values 1, 2 or 3 that the server filter uses. If the extra is missing or out of range, the screen opens on tab 1 as it does now. The tab underline, the first request and later swipe refreshes must all agree with the chosen starting status.

Right now `onCreate` reads only the `guideId` extra from the intent. It then hard-codes `status = 1` with the comment 校验状态. `initUI` finds the three underline images but sets their visibility only inside the tab click listeners. The underline shown before the first tap is probably whatever the layout declares, most likely the check underline. The first load at the end of `initUI` then calls `getData()` with that fixed status of 1. The status filter only changes when one of the tab buttons is clicked. So a caller that wants the valid or invalid list has no way to ask for it. The screen always spends one request on status 1 before the user can switch.

The gap has two parts. The starting status is fixed, and the underline state at start is never set by code. It is left entirely to the layout. If I only let the intent change `status`, the request would go out for status 3 while the check underline stayed highlighted. The list and the tab strip would then disagree. So the starting underline has to come from the same value as the starting filter.

The three click listeners already hold the logic that keeps the underlines and the filter in step. Each one checks the network. Offline, it shows `NO_NET` in the footer and returns. Online, it starts the spinner, shows its own underline and hides the other two, sets `status`, resets `curPage` to 1, clears `dataList` and calls `getData()`. The three bodies are identical apart from the status number and which image is visible.

I want the start-up path to reuse the underline half of that logic rather than write a fourth copy. So I pull the visibility toggling into one private method that takes a status value. It shows the underline whose tab matches that value and hides the other two. A second private method holds the rest of the click body and takes the tab's status. The three listeners then shrink to one call each, passing 1, 2 and 3. `initUI` calls the underline method with the starting `status` right after the three `findViewById` calls. The tab strip therefore reflects the intent from the first frame, whether or not the first load can run.

I considered a simpler option: only read the extra and leave the listeners as they are. But the start-up code would still need its own visibility logic, and that would be a fourth place to keep in sync. Another option was to simulate a click on the matching tab button at the end of `initUI`. That would run the network check and start the load, which duplicates the first-load block already there. It would also reset state in an order that depends on when listeners are attached. Calling the shared underline method directly is plainer. The existing first-load block can stay as it is, because it already uses the `status` field through `getData()`.

For the intent side, `onCreate` reads `getIntExtra("status", 1)`. Anything outside 1 to 3 falls back to 1, matching the three values the buttons set and the server accepts. This matters because a typo in a launcher could otherwise send 0 or 4 to the paging API. The tab strip would then show no underline at all, since the underline method makes only a matching tab visible. The default of 1 keeps today's behaviour for every existing launcher. MainActivity builds its intent with only `guideId`, and its test reads back `getLongExtra("guideId", 0)` and expects 1. Both are untouched, because `guideId` handling does not change.

Take a launch with no status extra. Today `status` is 1 and the underline comes from the layout. The first request body carries status 1, currentPage 1 and pageRow 10. After the change `getIntExtra` returns the default 1, so the range check passes. The underline method makes the check image visible and the valid and invalid images GONE. The request body is the same as before: status 1, currentPage 1. The only difference is that the check underline is now set explicitly. That matches the probable layout default.

Now take a launch with status 3. Today the extra is ignored: the body says status 1 and the check tab is highlighted. After the change `status` is 3, the invalid underline is the only visible one, and the first body carries status 3 and currentPage 1. A launch with status 7 falls back to 1 and behaves exactly like the no-extra case.

Offline start-up needs care. The first-load block sets `NO_NET` on the footer and does nothing else. Because the underline is set before that block, the strip still shows the requested tab. A later swipe refresh keeps the current status, since `onRefresh` never touches `status`. That refresh will therefore load the requested status, not status 1. This is the consistency I want. Its comment, "a refresh keeps the current status filter", stays true.

The shared click method must behave exactly like the old listeners, including when offline. There it returns before touching the underline or `status`. The old list stays, the footer shows `NO_NET`, and the highlighted tab stays the one whose rows are on screen. Online, it calls `setRefreshing(true)`, toggles the underlines, assigns `status`, resets `curPage` and clears `dataList`, all before `getData()`. That matters because `getData()` reads those fields, as its doc comment says. The method only runs from clicks, after `initUI` has assigned `mRefreshLayout` and `mAdapter`, so field order is not a concern.

One thing I deliberately leave alone is recreation. After a configuration change the activity is rebuilt from the same intent. It comes back on the intent's starting tab, not on a tab the user picked later. That is unchanged from today, where it always comes back on tab 1. Remembering the last tab across recreation would be a separate feature.

Several comments need mending so they stay accurate. The header paragraph should mention that the launching intent may choose the starting status. The `status` field doc currently says it "starts at 1". It should say it starts from the "status" extra when that is 1, 2 or 3, and otherwise at 1. The first-load comment says the load is "for status 1 and page 1" and should say the starting status. The comment above the tab buttons still describes them correctly: they reset to page 1, empty the list, and show only `NO_NET` when offline. I keep it, now sitting above the one-line listeners.

A test should launch the activity with status 2 and check two things. The first request body should carry status 2 and currentPage 1. Only the valid underline should be visible. A second case with no extra should give status 1 and only the check underline, and a case with 0 or 4 should behave the same. A click test should confirm that tapping the invalid tab while online clears rows from a previous tab and requests status 3 page 1. Offline, it should leave both `status` and the underline alone and only show `NO_NET`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of box-code records for the guide id passed in the launching intent. The list
- * is filtered by one of three statuses, chosen with tab buttons. Every load goes through getData,
+ * is filtered by one of three statuses, chosen with tab buttons; the launching intent may also pick
+ * the starting status with the optional "status" extra (1, 2 or 3). Every load goes through getData,
  * which posts the guide id, status and curPage to the server. responseListener then appends the
  * returned rows to dataList, updates the title count and footer state, and hands the whole list to
  * the adapter. Tab clicks and swipe refresh reset curPage to 1 and clear dataList first, while
@@ -84,7 +85,7 @@
 
     /**
      * Filter sent with each request: 1, 2 or 3 as set by the check, valid and invalid buttons; it
-     * starts at 1.
+     * starts at the intent extra "status" when that is 1, 2 or 3, and at 1 otherwise.
      */
     private int status;
     private RequestQueue mRequestQueue;
@@ -193,7 +194,12 @@
 
         dataList = new ArrayList<>();
 
-        status = 1; // 校验状态
+        // 校验状态 by default; a launcher may open another tab with the "status" extra. Values
+        // outside 1 to 3 fall back to 1 so the server never gets an unknown filter.
+        status = getIntent().getIntExtra("status", 1);
+        if (status < 1 || status > 3) {
+            status = 1;
+        }
 
         initUI();
     }
@@ -217,7 +223,9 @@
         mCheckImage = findViewById(R.id.check_underline);
         mValidImage = findViewById(R.id.valid_underline);
         mInvalidImage = findViewById(R.id.invalid_underline);
-
+        // The starting tab may come from the intent, so its underline is set here instead of
+        // relying on the layout.
+        showUnderline(status);
 
         // Each tab button resets to page 1 and empties the list before loading, so rows from
         // another status never mix in. When offline, the list keeps its old rows and only the
@@ -226,22 +234,7 @@
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!NetworkUtil.checkNetWorkStatus()) {
-                    mAdapter.changeMoreStatus(MoreRecyclerAdapter.NO_NET);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-
-                mRefreshLayout.setRefreshing(true);
-                mCheckImage.setVisibility(View.VISIBLE);
-                mValidImage.setVisibility(View.GONE);
-                mInvalidImage.setVisibility(View.GONE);
-
-                status = 1;
-                curPage = 1;
-                dataList.clear();
-                getData();
+                selectTab(1);
             }
         });
 
@@ -249,21 +242,7 @@
         validBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetworkUtil.checkNetWorkStatus()) {
-                    mAdapter.changeMoreStatus(MoreRecyclerAdapter.NO_NET);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-
-                mRefreshLayout.setRefreshing(true);
-                mCheckImage.setVisibility(View.GONE);
-                mValidImage.setVisibility(View.VISIBLE);
-                mInvalidImage.setVisibility(View.GONE);
-
-                status = 2;
-                curPage = 1;
-                dataList.clear();
-                getData();
+                selectTab(2);
             }
         });
 
@@ -271,21 +250,7 @@
         invalidBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetworkUtil.checkNetWorkStatus()) {
-                    mAdapter.changeMoreStatus(MoreRecyclerAdapter.NO_NET);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-
-                mRefreshLayout.setRefreshing(true);
-                mCheckImage.setVisibility(View.GONE);
-                mValidImage.setVisibility(View.GONE);
-                mInvalidImage.setVisibility(View.VISIBLE);
-
-                status = 3;
-                curPage = 1;
-                dataList.clear();
-                getData();
+                selectTab(3);
             }
         });
 
@@ -354,8 +319,8 @@
             }
         });
 
-        // First load on opening, for status 1 and page 1; offline, the footer shows NO_NET until a
-        // tab or refresh retries.
+        // First load on opening, for the starting status and page 1; offline, the footer shows
+        // NO_NET until a tab or refresh retries.
         if (NetworkUtil.checkNetWorkStatus()) {
             mRefreshLayout.setRefreshing(Boolean.TRUE);
             getData();
@@ -363,6 +328,35 @@
             mAdapter.changeMoreStatus(MoreRecyclerAdapter.NO_NET);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the underline of the tab matching the given status (1, 2 or 3) and hides the other two.
+     */
+    private void showUnderline(int tabStatus) {
+        mCheckImage.setVisibility(1 == tabStatus ? View.VISIBLE : View.GONE);
+        mValidImage.setVisibility(2 == tabStatus ? View.VISIBLE : View.GONE);
+        mInvalidImage.setVisibility(3 == tabStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the tab of the given status and loads its first page. When offline, the status,
+     * underline and rows stay as they are and only the footer shows NO_NET.
+     */
+    private void selectTab(int tabStatus) {
+        if (!NetworkUtil.checkNetWorkStatus()) {
+            mAdapter.changeMoreStatus(MoreRecyclerAdapter.NO_NET);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mRefreshLayout.setRefreshing(true);
+        showUnderline(tabStatus);
+
+        status = tabStatus;
+        curPage = 1;
+        dataList.clear();
+        getData();
     }
 
     /**
